With the server system property set, rewriting a request url goes wrong in a few cases. When the host is followed directly by a query or fragment, with no path, the query is silently dropped and the request reaches the server's root without its parameters. A "://" that appears only inside a query, such as a return url, is taken for the scheme separator, so a malformed url gets quietly redirected to a wrong path instead of failing. Spaces around the property value, or a value of only spaces, produce urls that cannot be parsed. The server should receive the same path, query and fragment the code names, and anything that is not an absolute url should be left alone.

Today `resolve` reads the `brivetor.server` property, finds the first "://" anywhere in the url, and then looks for the next '/' after it. Everything from that slash onwards is appended to the server with its trailing slashes removed. If no slash follows, it appends a bare "/". The comment on `SERVER_PROPERTY` says only the path is kept. In practice the code keeps whatever follows the first slash, query and fragment included, but only when a slash is there to be found.

The first gap is a url whose host is followed directly by '?' or '#'. Take a server of "http://127.0.0.1:8089" and an absolute url whose host is followed immediately by "?id=7". `indexOf('/', hostStart + 3)` returns -1, so the result is "http://127.0.0.1:8089/" and the "?id=7" is lost. The request still succeeds, which is the worst outcome: a test stub answers the root and the missing parameters go unnoticed. After the change the host ends at the first '/', '?' or '#'. Because the rest begins with '?', a root slash is put in front of it, which gives "http://127.0.0.1:8089/?id=7". A url ending in "#top" right after the host is handled the same way.

The second gap is how the code finds the host. `url.indexOf("://")` does not check that the "://" comes before any path. A relative url such as "pay?return=https://x/done" has no scheme, and `new URL` would reject it with "no protocol" if the property were unset. With the property set, `hostStart` lands inside the query, `pathStart` finds "/done", and the request goes to the server's "/done" as if nothing were wrong. A "://" only separates a scheme from a host if no '/', '?' or '#' comes before it. So I check that, and when the check fails I return the url untouched. The caller then gets the same MalformedURLException it gets without the property. That matches the existing rule that a url without "://" is returned as it is.

I considered simply switching the search to `indexOf('?')` and `indexOf('#')` as extra fallbacks next to the slash search. But that needs a minimum over up to three indexes, each of which may be -1, and the scheme check needs the same "first delimiter" search. One small private helper that returns the index of the first '/', '?' or '#' at or after a position serves both. It keeps `resolve` readable. I also considered parsing the url with `java.net.URL` or `URI` and rebuilding it. That would change which inputs throw and when, and `resolve` is public and currently never throws for a non-null url. Moving parse failures out of `execute` and into `resolve` is not what this task is about.

The third gap is the property value itself. `StringUtils.isEmpty` is already called with a possibly null server, so it probably treats null as empty. A value of only spaces, though, is not empty. For such a value the old code builds a string of spaces followed by the path, and `new URL` rejects it. A trailing space, as a properties file or a command line can leave, also stops the "/+$" expression from stripping a trailing slash. It leaves a space between the port and the path, which probably makes the port unparseable. Trimming the value before the emptiness check turns an all-blank property into "unset" and makes padded values work. I don't change the property's name or meaning. Tests read and write it as a plain string, and a test stub builds its own urls from the raw value, so a correctly set property behaves exactly as before.

The case with a slash after the host is unchanged. For a url with path "/pay/confirm", the first delimiter after the host is that slash, and the result is the server followed by "/pay/confirm", just as now. A url with a path and a query, like "/pay?id=7", still keeps both, because the first delimiter is the slash and everything after it is copied. A url with nothing after the host still gets "/" appended. A url without "://" at all is still returned unchanged.

The condition in the scheme check has to be exact. The "://" is valid only if the first delimiter is at or after its own index, or there is none. The ':' itself is not a delimiter, and the '/' characters of "://" sit after its start index, so searching from 0 and comparing `first < separator` is correct. For "https://..." the first '/' is at index 6 and the separator is at 5, so the scheme is accepted. For the relative example the '?' at index 3 comes before the separator, so it is rejected. The host search then starts at `hostStart + 3` as before, and userinfo or a port in the authority contain none of the three delimiters.

Userinfo containing '?' or '#' would need percent-encoding anyway. I don't try to handle a server value that carries its own query or fragment. The property documents a scheme, host and port, optionally with trailing slashes, and that is already supported.

The Javadoc on `SERVER_PROPERTY` says only the path is kept. That is now wrong in spirit, so I update it to say that path, query and fragment are kept and that surrounding spaces are ignored. The header comment at the top of the file stays accurate. I put the new private helpers at the end of the class, next to the other private static helpers.

A test should pin down several things. A host followed by "?id=7" resolves to the server plus "/?id=7", and a host followed by "#top" to the server plus "/#top". A path with a query is copied intact, and a bare host gives the server plus "/". A relative url containing "://" only in its query comes back unchanged. The property set to "  http://127.0.0.1:8089/  " behaves like "http://127.0.0.1:8089", and a property of only spaces leaves the url alone. Each case should restore the original property value afterwards, the way the existing tests already do.

Callers of `execute` see no difference for urls that already worked. The only visible changes are that queries and fragments directly after the host now reach the server, malformed relative urls now fail the same way with or without the property, and a blank or padded property no longer yields an unparseable url.

@@ -30,7 +30,9 @@
 
     /**
      * The setting: when this system property holds a server such as "http://127.0.0.1:8089", every
-     * request goes to it, keeping only its path from the url that the code names.
+     * request goes to it, keeping the path, query and fragment of the url that the code names.
+     * Spaces around the value are ignored, and a value of only spaces counts as unset. A url that
+     * has no scheme and host of its own is passed on unchanged.
      */
     public static final String SERVER_PROPERTY = "brivetor.server";
 
@@ -69,12 +71,24 @@
 
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        int hostStart = url.indexOf("://");
+        // Spaces left around the value by a property file or command line are not part of the
+        // server.
+        if (server != null) {
+            server = server.trim();
+        }
+        int hostStart = schemeSeparator(url);
         if (StringUtils.isEmpty(server) || hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
-        return server.replaceAll("/+$", "") + (pathStart < 0 ? "/" : url.substring(pathStart));
+        String base = server.replaceAll("/+$", "");
+        // The host and port end at the first '/', '?' or '#', not only at a '/'.
+        int pathStart = firstDelimiter(url, hostStart + 3);
+        if (pathStart < 0) {
+            return base + "/";
+        }
+        String rest = url.substring(pathStart);
+        // A query or fragment straight after the host still needs the root path before it.
+        return base + (rest.charAt(0) == '/' ? rest : "/" + rest);
     }
 
     private static Header[] readHeaders(HttpURLConnection connection) {
@@ -104,4 +118,30 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Returns where "://" starts when it separates a scheme from a host, or -1. A "://" that only
+     * appears after a '/', '?' or '#', as in a query that holds another url, marks no host.
+     */
+    private static int schemeSeparator(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return -1;
+        }
+        int first = firstDelimiter(url, 0);
+        return first >= 0 && first < separator ? -1 : separator;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or -1 when there is none.
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
